Once the periodic earphone check has been started, it keeps running every two seconds for the life of the process and keeps deciding the audio route, even when nothing is playing. Callers need a way to stop it. After stopping, the check must not switch the route again, the current route should stay as it is, and a later start should resume checking and apply the route afresh.

onStartHeadphonesStatus creates a Timer when the timer field is null and schedules getCurrentAudioChannel at once and then every 2000 ms. The comment on the field admits that nothing in the object sets it back to null, so there is no way to end the polling. A screen that needs earphone routing only during playback therefore leaves a thread waking up every two seconds afterwards, and that thread can still move the audio output whenever an earphone comes or goes.

The natural counterpart is onStopHeadphonesStatus, which cancels the timer and clears the field. The existing null test then makes a later start work without further change. I prefer this to a paused flag that the task consults, because a flag would stop the routing but leave the thread waking up. Timer.cancel also cannot be undone, so a restart needs a new Timer in any case, and the start function already builds one.

Cancelling alone leaves a gap: Timer.cancel lets a task that is already executing finish, so a check could switch the route just after the stop call returns. I make start and stop synchronized on the object, and the task takes the same lock and looks at the field before it checks. Either the check completes before stop goes ahead, or it sees null and does nothing. The price is that stop may wait for one check, which is probably short; it is still worth confirming that AudioUtils never waits on the main thread. Direct calls to getCurrentAudioChannel do not take the lock, and I leave that alone.

The remembered route matters too. The header says currentStatus holds the last applied route so that repeated checks do not switch again. Suppose it is 2, Bluetooth, when polling stops, and other code then moves audio to the speaker. On restart with the same earphone, a remembered 2 would suppress the switch. Resetting it to 0 on stop makes the next check apply a route. The visible consequence is that a direct getCurrentAudioChannel call after a stop also applies the route once more, so the header comment has to say so. Stop itself does not touch the routing, and if no timer is running it returns before changing anything.

Today, two starts in a row give one timer, and they still do. The sequence start, stop, start is impossible at present; afterwards it gives a fresh Timer whose first check runs with delay 0. If a stop and a quick restart happen while an old task waits for the lock, that task does one extra check, which is harmless because polling is wanted again. A test should pin down that no route switch follows a stop, that a restart applies the route even with unchanged devices, and that stopping twice, or before any start, has no effect.

@@ -4,7 +4,8 @@
  * list: a Bluetooth A2DP or wired headset/headphones entry selects headset routing, otherwise the
  * speaker is used. currentStatus is shared singleton state holding the last applied route, so
  * repeated checks do not switch again. onStartHeadphonesStatus starts one Timer that repeats this
- * check on the timer's own thread.
+ * check on the timer's own thread until onStopHeadphonesStatus ends it. Stopping also clears
+ * currentStatus, so the next check applies its route again.
  */
 package com.evlevio.smarthome.viewer.receiver
 
@@ -87,10 +88,12 @@
 	}
 
 	/**
-	 * Nothing in this object sets it back to null, so after the first call later calls to
-	 * onStartHeadphonesStatus do nothing.
+	 * Non-null while the periodic check is running. Further calls to onStartHeadphonesStatus do
+	 * nothing until onStopHeadphonesStatus has set it back to null. Guarded by this object's lock.
 	 */
 	private var timer: Timer? = null
+
+	@Synchronized
 	fun onStartHeadphonesStatus(context: Context) {
 		if (null == timer) {
 			timer = Timer()
@@ -98,7 +101,13 @@
 				override fun run() {
 					// 定时任务的处理逻辑
 					ZJLog.d("EarphoneStatusReceiver", "lskdfjskldjfkj")
-					getCurrentAudioChannel()
+					// cancel() does not interrupt a run that has already begun, so look again
+					// under the lock: no route change may follow a stop.
+					synchronized(this@EarphoneStatus) {
+						if (null != timer) {
+							getCurrentAudioChannel()
+						}
+					}
 				}
 			}
 			// The first check runs at once (delay 0), then every 2000 ms.
@@ -106,4 +115,18 @@
 		}
 	}
 
+	/**
+	 * 停止定时检测
+	 *
+	 * Leaves the routing as it is. Does nothing when the periodic check is not running.
+	 */
+	@Synchronized
+	fun onStopHeadphonesStatus() {
+		val running = timer ?: return
+		running.cancel()
+		timer = null
+		// The route may be changed elsewhere while nobody checks, so forget the last one.
+		currentStatus = 0
+	}
+
 }
